When this adapter is used with a method from the wrong role, for example `getInverse` or `solve` on an instance whose delegate holds a CMA-ES optimizer, the failure is a bare ClassCastException. Its message comes from the runtime and says only that one class cannot be cast to another. It does not say which operation was called, which role that operation belongs to, or that the delegate was probably stored for a different role.

The failure should explain itself. It should name the operation, the type it needs and the class the delegate actually holds.

It must still be a ClassCastException, and the behaviour with a null delegate must not change.

The adapter has three unrelated roles and shares one untyped `delegate` field between them. `repair` and `value` cast `delegate` to `CMAESOptimizer`. `getInverse` and both `solve` overloads cast it to `RealMatrix`. If an instance set up for one role reaches a method of another, the cast fails. The only diagnostic is the runtime's default cast message, which names two classes. It does not name the operation that was called. It also does not explain the actual cause: the object is not broken, it simply holds a delegate meant for a different role.

I want one private helper that performs the cast for a given type and operation name. When the delegate is an instance of the wanted type, the helper returns it cast. Otherwise it throws a ClassCastException whose message names:
- the operation and its role,
- the fully qualified type that operation needs,
- the class `delegate` actually holds,
- and a hint that the delegate was likely stored for another role.

Every casting method in the CMA-ES and decomposition roles then goes through this helper instead of a raw cast. That covers `repair`, `value`, `getInverse` and the two `solve` methods. Because `value` calls `repair` when `flag` is set, a mismatch there is reported by `value`'s own check first.

I keep the exception type ClassCastException rather than switching to IllegalStateException. Callers may already catch ClassCastException, and the header comment promises exactly that type. Only the message improves. I also considered writing a line through `zzb.zzj`, the way `log` reports its problems. That channel belongs to the billing logger role, and a thrown message reaches whoever handles the failure, which is the more useful place for it. I leave `log` itself alone. Its cast sits inside a catch of Throwable that already reports "logging failed.", and its behaviour belongs to the billing role, not to this diagnostic gap.

Null needs care. Today `(RealMatrix) null` succeeds, so `getInverse` with a null delegate returns null. Both `solve` methods and `repair`/`value` fail with a NullPointerException on the first member call. The helper must preserve this, so it lets null through and returns `type.cast(null)`, which is null. As a result, `getInverse` still returns null, and the other methods still throw the same NullPointerException at the same call.

Example: an adapter whose delegate is a `CMAESOptimizer` is asked for `getInverse()`.
- Today this throws a ClassCastException whose text is whatever the runtime produces for a failed cast between those two classes.
- With the helper it throws a ClassCastException reading "getInverse (decomposition solver role) needs delegate to be a org.apache.commons.math3.linear.RealMatrix, but it holds a org.apache.commons.math3.optim.nonlinear.scalar.noderiv.CMAESOptimizer; it was likely stored for another role".

In the opposite direction, a delegate holding a RealMatrix passed to `value(new double[] {0.3})` produces a message starting "value (CMA-ES fitness role) needs delegate to be a org.apache.commons.math3.optim.nonlinear.scalar.noderiv.CMAESOptimizer".

When the role is right, nothing changes:
- `solve(vector)` still returns the inverse operating on the vector.
- `getInverse` still returns the same reference.
- `repair` still clamps, so (-0.5, 1.2, 0.3) in [0,1] becomes (0, 1, 0.3).

The header comment says a call from another role throws ClassCastException. That stays true, but I extend it to say which methods now give a descriptive message. I word that carefully so it does not claim anything about `log`.

A test should check three things:
- For each casting method called on a wrong-role delegate, the exception is still a ClassCastException and its message contains the method name, the expected type name and the held class name.
- `getInverse` returns null for a null delegate.
- The correct-role results are unchanged.

`matchCost` in the parameter matcher takes this class as an argument but, judging from its signature, only needs the type to exist. It is probably unaffected, since every public name and signature stays as it is.

@@ -4,7 +4,8 @@
  * scores them. In the second it is a logger that sends payloads through a transport. In the third
  * it is a decomposition solver whose precomputed inverse answers solve by multiplication. Each
  * method casts delegate to the type its role needs, so calling a method from another role throws
- * ClassCastException.
+ * ClassCastException. For repair, value, getInverse and solve, the exception message names the
+ * method, the type it needs and the class delegate actually holds.
  */
 package unnamed;
 
@@ -27,9 +28,24 @@
     public boolean flag;
     public Object delegate;
 
+    /**
+     * Returns delegate cast to the type that operation needs. A null delegate passes through as
+     * null, like a plain cast. Any other mismatch throws a ClassCastException naming the
+     * operation, the needed type and the class delegate holds.
+     */
+    private <T> T requireDelegate(Class<T> type, String operation) {
+        if (delegate == null || type.isInstance(delegate)) {
+            return type.cast(delegate);
+        }
+        throw new ClassCastException(operation + " needs delegate to be a " + type.getName()
+                + ", but it holds a " + delegate.getClass().getName()
+                + "; it was likely stored for another role");
+    }
+
     /** Clamps every coordinate into the optimizer's bounds. */
     public final double[] repair(double[] point) {
-        CMAESOptimizer optimizer = (CMAESOptimizer) delegate;
+        CMAESOptimizer optimizer =
+                requireDelegate(CMAESOptimizer.class, "repair (CMA-ES fitness role)");
         double[] lowerBound = optimizer.getLowerBound();
         double[] upperBound = optimizer.getUpperBound();
         double[] repaired = new double[point.length];
@@ -49,7 +65,8 @@
 
     /** Evaluates the objective, adding a penalty for out-of-bounds points when repairing. */
     public final ValuePenaltyPair value(double[] point) {
-        CMAESOptimizer optimizer = (CMAESOptimizer) delegate;
+        CMAESOptimizer optimizer =
+                requireDelegate(CMAESOptimizer.class, "value (CMA-ES fitness role)");
         double penalty = 0.0;
         double objective;
         // When flag is set, the objective is taken at the clamped point and the penalty is the
@@ -95,7 +112,7 @@
     @Override
     public final RealMatrix getInverse() {
         // delegate must already hold the inverse; the same reference is returned, not recomputed.
-        return (RealMatrix) delegate;
+        return requireDelegate(RealMatrix.class, "getInverse (decomposition solver role)");
     }
 
     @Override
@@ -108,12 +125,14 @@
     public final RealMatrix solve(RealMatrix matrix) {
         // Solves A·X = B as inverse times B, so matrix's row count must match the inverse's column
         // count.
-        return ((RealMatrix) delegate).multiply(matrix);
+        return requireDelegate(RealMatrix.class, "solve(RealMatrix) (decomposition solver role)")
+                .multiply(matrix);
     }
 
     @Override
     public final RealVector solve(RealVector vector) {
         // operate gives the inverse times the vector, which is the solution x of A·x = vector.
-        return ((RealMatrix) delegate).operate(vector);
+        return requireDelegate(RealMatrix.class, "solve(RealVector) (decomposition solver role)")
+                .operate(vector);
     }
 }
